When side-by-side layout applies and there are more than two answers, the board view breaks. It measures a single row one side high. It also places board i at i cell widths plus gaps from the left, so a third answer is drawn past the right edge and never seen. Boards should wrap into rows two wide, with the height growing to fit them. An odd last board should sit centred in its row. Stacked layout, and the one- and two-answer cases, must keep their current size and placement.

Both onMeasure and onDraw treat side-by-side layout as exactly one row. onMeasure sets columns when there is more than one answer and either the "visualSelf338" flag is set or the spec width reaches dp(400). In that case the height is simply side. onDraw then gives every cell a width of (getWidth() - gap) / 2 and a left edge of index * (width + gap). That is correct for two answers. For three or more, the extra boards march off to the right. Nothing limits side-by-side layout to exactly two answers, so a round with three boards in it hits this whenever the view is wide enough or the flag is on.

Here is a concrete case. Take density 2, a 1000px width and three answers, with the flag off. The column test passes because 1000 >= 800. The cell width is (1000 - 16) / 2 = 492, side is min(420, round(492 * .65)) = 320, and the measured height is 320. In onDraw, the third board gets left = 2 * (492 + 16) = 1016. That is beyond the 1000px view, so it is clipped away entirely.

The fix I want is a real grid: two columns when side by side is allowed, with as many rows as the answers need. The row count is the answer count divided by the column count, rounded up. Stacked layout then becomes the one-column case of the same grid, since its height formula, side * count + (count - 1) * gap, is already side * rows + (rows - 1) * gap with rows equal to count. So one height formula serves both layouts. In onDraw, the cell position becomes column = index % columns and row = index / columns, again one formula for both.

Today the column test is written twice: once in isTwoColumn against getMeasuredWidth, and once inline in onMeasure against the spec width. I want a single private helper that takes a width and returns the column count, plus a second helper for the rounded-up row count. isTwoColumn stays public with the same name and the same answer, but delegates to the width-taking helper. onMeasure passes the spec width to that helper directly. This keeps the two callers from drifting apart. I would rather not make isTwoColumn take a width, because other code may call it as it is.

For an odd last board in a two-column grid, leaving it in the left column looks lopsided next to the full rows above it. I centre it instead: its left edge becomes (getWidth() - width) / 2, and it keeps the same cell width, so its size matches its neighbours. That rule only fires when there is more than one column, the board is on the last row, and count % columns is non-zero. A single answer never reaches it, because columnCount returns one there.

Under the new code, the same example (density 2, 1000px, three answers) gives columns 2 and rows 2. The cell width is still 492 and side is still 320, so the measured height is 2 * 320 + 16 = 656. onDraw divides that into rows of (656 - 16) / 2 = 320. The first two boards sit at tops 0 with lefts 0 and 508. The third sits at top 336 with left (1000 - 492) / 2 = 254. With two answers at the same width, rows is 1, the height stays 320, and the lefts stay 0 and 508, exactly as now. Stacked with three answers on a narrow 600px view gives columns 1 and pairWidth 600. Side is min(420, 390) = 390 and the height is 3 * 390 + 2 * 16 = 1202, which matches today's formula.

On edge cases: with zero answers, rows is 0 and the measured height is -gap. That equals today's stacked result, since columns is false then, so I leave it alone. onDraw divides by rows as a float, so that case yields a non-finite cell height. The loop never runs, so nothing is drawn either way. The description built in the constructor does not depend on layout, so it stays. The pairing of boards entry i with answer i also stays, because the loop still indexes both arrays by the same index.

Several comments need updating. The class header says boards go either side by side or stacked; it now has to describe a grid two wide and the centred odd board. The isTwoColumn doc has to say that onMeasure reaches the same test through the helper. The stacked-height comment in onMeasure now covers the grid too, so I restate it with the three-answer figure. The worked example for the side length (492px cells, side 320, height 320 for two answers) remains true and stays as it is. The onDraw note that a stacked board takes the full width rather than a square is still accurate, because one column still spans getWidth().

A test should pin down measured heights for one, two and three answers, both side by side and stacked, at a fixed density. It should also check that every board's rectangle lies inside the view bounds, and that the third of three boards is horizontally centred. Finally, it should check that isTwoColumn agrees with the column count onMeasure used for the same width.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws one board per answer, pairing entry i of the config's "boards" array with
- * answer i, either side by side or stacked. onMeasure picks the layout and a side length, and
- * onDraw repeats the same column test through isTwoColumn against the measured width. onDraw then
- * splits the view into equal cells and hands each cell to BoardRenderer.
+ * answer i, either in a grid two boards wide or stacked one per row. onMeasure picks the column
+ * count and a side length, and onDraw repeats the same column test through isTwoColumn against
+ * the measured width. onDraw then splits the view into equal cells, row by row, and hands each
+ * cell to BoardRenderer; an odd last board in a two-column grid is centred in its row.
  */
 package com.bravavia.zanzan.ui;
 
@@ -44,41 +45,66 @@
 
     /**
      * Side by side needs at least two answers and either the "visualSelf338" flag or a measured
-     * width of at least 400dp. onMeasure repeats this test with the spec width, because the
-     * measured width is not yet set there.
+     * width of at least 400dp. onMeasure applies the same test to the spec width through
+     * columnCount, because the measured width is not yet set there.
      */
     public final boolean isTwoColumn() {
-        return answers.length() > 1
-                && (config.optBoolean("visualSelf338") || getMeasuredWidth() >= dp(400));
+        return columnCount(getMeasuredWidth()) == 2;
+    }
+
+    /**
+     * Boards per row for the given width: two when side by side is allowed, otherwise one. With
+     * more than two answers the boards wrap onto further rows of two.
+     */
+    private int columnCount(int width) {
+        boolean columns = answers.length() > 1
+                && (config.optBoolean("visualSelf338") || width >= dp(400));
+        return columns ? 2 : 1;
+    }
+
+    /**
+     * Rows needed for every answer at the given column count, rounding up, so three answers in two
+     * columns take two rows.
+     */
+    private int rowCount(int columns) {
+        return (answers.length() + columns - 1) / columns;
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int gap = dp(8);
-        boolean columns = answers.length() > 1
-                && (config.optBoolean("visualSelf338") || width >= dp(400));
-        int pairWidth = columns ? (width - gap) / 2 : width;
+        int columns = columnCount(width);
+        int rows = rowCount(columns);
+        int pairWidth = (width - gap * (columns - 1)) / columns;
         // Side is 150dp or 210dp by flag, capped at 65% of a cell's width. At density 2 with a
         // 1000px width and two answers, cells are (1000-16)/2=492px, so side is min(420, 320)=320
         // and the height is 320.
         int side = dp(config.optBoolean("visualSelf267") ? 150 : 210);
         side = Math.min(side, Math.round(pairWidth * .65f));
-        // Stacked, each answer gets a side-high row with an 8dp gap between rows.
-        int height = columns ? side : side * answers.length() + (answers.length() - 1) * gap;
+        // Each row is side high with an 8dp gap between rows, whether stacked or in a grid; with
+        // three answers in two columns at the sizes above, the height is 2*320+16=656.
+        int height = side * rows + (rows - 1) * gap;
         setMeasuredDimension(width, height);
     }
 
     @Override public void onDraw(Canvas canvas) {
         int count = answers.length();
         int gap = dp(8);
-        boolean columns = isTwoColumn();
+        int columns = isTwoColumn() ? 2 : 1;
+        int rows = rowCount(columns);
         // Cells fill the measured size evenly, so a stacked board gets the full width rather than
         // a square.
-        float width = columns ? (getWidth() - gap) / 2f : getWidth();
-        float height = columns ? getHeight() : (float) (getHeight() - gap * (count - 1)) / count;
+        float width = (getWidth() - gap * (columns - 1)) / (float) columns;
+        float height = (float) (getHeight() - gap * (rows - 1)) / rows;
         for (int index = 0; index < count; ++index) {
-            float left = columns ? index * (width + gap) : 0f;
-            float top = columns ? 0f : index * (height + gap);
+            int row = index / columns;
+            int column = index % columns;
+            float left = column * (width + gap);
+            // A lone board on the last row of a grid is centred rather than left in the first column.
+            if (columns > 1 && row == rows - 1 && count % columns != 0) {
+                left = (getWidth() - width) / 2f;
+            }
+            float top = row * (height + gap);
             BoardRenderer.drawBoard(getContext(), canvas, new RectF(left, top, left + width, top + height),
                     config.optJSONArray("boards").optJSONObject(index), answers.optJSONObject(index), 0, -1f, false);
         }
